When a card form is rejected, nothing in CardFieldValidity says which fields failed. Logging the object gives only an identity hash, and reading the six flags means calling the component methods one by one. The class should offer a short, readable summary that names the failing fields in the same order the form uses. Callers can then log or inspect a rejection without decoding booleans.

CardFieldValidity holds six booleans: nameValid, issueDateValid, expiryDateValid, cvvValid, phoneValid and emailValid. It also has component1() through component6(), which return them in positional order for destructuring. The class has nothing that describes itself. The form combiners build it from stream results, and the presenter consumes it as the first argument of a BiFunction with CardFormState. So when a submission is blocked, the only trace in a log is whatever the caller builds by hand from the six flags. The comment above component1() lists the field order, but the code never states that order as text.

The mask constructor makes this worse. With mask 1493, cvvValid is forced to false whatever the caller passed. With the no-argument constructor, every flag is false. A reader of a log can only tell these cases apart by the flag values, and those are never printed. A diagnostic that names the invalid fields covers both cases without exposing the string arguments, which the class never keeps anyway.

I will add a method, describeInvalidFields(), and a private label table whose order matches component1() through component6(). The method walks the flags in that order, joins the labels of the false ones with ", ", and prefixes "invalid fields: ". When every flag is true it returns "all fields valid". I am not overriding toString. The class may be logged in places that expect the default form, and an explicit method makes the purpose clear at the call site without changing any existing output. Keeping the labels next to the method rather than spread through the fields keeps the order in one place. A comment ties that order to the component methods, so the two cannot drift silently. No imports are needed, since it uses only a StringBuilder and arrays.

Here are two examples. The no-argument constructor passes mask 4095, so all six flags are false. Today nothing describes that. The new method returns "invalid fields: name, issueDate, expiryDate, cvv, phone, email". A call through the mask constructor with every flag argument true and mask 1493 leaves five flags true and cvvValid false. The method returns "invalid fields: cvv". An instance with all six flags true returns "all fields valid".

Nothing else changes. The fields, both constructors, the mask semantics and the component methods stay exactly as they are, so the combiner and the presenter compile and behave as before. I will extend the header comment with one sentence about the summary so the class description stays accurate. A test should pin the three cases above. It should also check one mixed case, such as only nameValid and emailValid false, to confirm the ordering and the separator: it should give "invalid fields: name, email".

@@ -3,7 +3,8 @@
  * build from stream results. The twelve-argument constructor accepts a string beside each flag but
  * stores only the flags. The mask constructor lets a caller take defaults: an empty string for
  * each string argument and false for each flag. The component methods expose the flags in
- * positional order for destructuring.
+ * positional order for destructuring. describeInvalidFields() names the failing fields in that
+ * same order for log and debug output.
  */
 package app.payment.validation;
 
@@ -73,4 +74,26 @@
     public final boolean component6() {
         return this.emailValid;
     }
+
+    // Labels in the same positional order as component1() through component6()
+    private static final String[] FIELD_LABELS = {"name", "issueDate", "expiryDate", "cvv", "phone", "email"};
+
+    /**
+     * Names the fields whose flag is false, in positional order, for log and debug output.
+     * Returns "all fields valid" when every flag is true.
+     */
+    @NotNull
+    public final String describeInvalidFields() {
+        boolean[] flags = {this.nameValid, this.issueDateValid, this.expiryDateValid, this.cvvValid, this.phoneValid, this.emailValid};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_LABELS[i]);
+            }
+        }
+        return builder.length() == 0 ? "all fields valid" : "invalid fields: " + builder;
+    }
 }
